When a server result comes back, logSyncFinish decides the travelog's sync status, and saves the log, using the copy the uploader read when it started. Any change stored in the meantime is overwritten. That includes a stop tapped in a list, a retry that re-queued the log with a new stamp, or edits made elsewhere. A stopped log can end up marked done, and a re-queued one can be finished early. The merge should work against the log as it is stored now, so that stops, retries and other edits survive. The caller's object should still learn the server id, creator, uuid and any new status.

Today logSyncFinish takes the log object its caller hands in and treats it as the truth. It loads the posts by that object's id, swaps a negative id for the server's, copies creator and uuid onto it, and then checks the guard against it. The guard is lastSyncUpdateTime == log.getSyncUpdateTime() together with log.getSyncStatus() != 1. In the end it writes that same object back with createOrUpdate. The guard is meant to catch a log that was stopped or queued again while the upload ran. It can only do that if the object it looks at reflects those changes.

In practice it often doesn't. The upload service calls logSyncFinish with the log it read at the start, and passes that log's own stamp as lastSyncUpdateTime. Stops and retries come from other places: the profile adapters, the travelog wall and the select screen call logStopToSync and logAddToSync on their own log objects. Those objects are very probably separate reads of the same row. They write the stored row, but the service's copy never sees the change. So the guard compares the copy's stamp with itself and the copy's old status 3 with 1. It passes every time.

Two cases show the effect. Say the service holds a log with id -5, status 3 and stamp 1000, and the user taps stop while the upload runs. The stored row becomes status 1, stamp 1000. The final result arrives with id 77, every post matched and inProgress false. Today the guard sees 1000 == 1000 and status 3, sets status 0, and writes the copy as row 77 with status 0. The stop is simply lost. In the second case the user retries during the upload, so the stored stamp becomes 2000. Today the guard still sees 1000 == 1000 on the copy and finishes the log, although a newer upload is queued. In both cases any rename or cover change stored meanwhile is also overwritten by the older copy.

The fix is to read the log again from storage at the start of logSyncFinish and do all the work on that record. The guard then reads the stored stamp and the stored status. In the first example the stored status is 1, so the guard fails. Row 77 is saved with status 1 and the new id and uuid, and the stop holds. In the second example 1000 differs from the stored 2000, so the status stays 3 and the queued retry is not cut short. Any other stored field is kept, because the stored record is what gets written.

I thought about the obvious alternative: keep working on the caller's object and only re-read the status and stamp for the guard. That fixes the guard, but createOrUpdate(log) would still write every other field from the older copy, including a stale name or cover. Writing the fresh record fixes both problems with one read. I also considered moving the responsibility to the callers so they re-read before calling. That would spread the same rule over every caller, and it would still leave a window between their read and the write here.

Finding the stored record needs some care. A plain queryTravelogVoById on the caller's id covers the normal case. But if an earlier in-progress result already swapped -5 for 77 in storage, while some copy still carries -5, the lookup by -5 finds nothing. Falling back to the caller's object then would recreate the log from the stale copy under the server id. So when the caller's id is negative and the result carries a positive server id, I try that id next. Only when neither is stored do I use the caller's object, and then everything behaves exactly as today. The result log is very probably always sent with an id, since today's code already uses it as the new log id without checking.

Posts are loaded by the stored record's id, not the caller's. That matters in the fallback case: after the swap the posts point to 77, and a lookup by -5 would find nothing. The id swap, the post.setLog calls in the swap block and in the uuid matching, and the creator and uuid updates all move to the stored record. The matching itself and the completion check over post statuses stay as they are. They already work on posts read fresh from storage.

The caller's object must still learn what changed. The service probably keeps using it after the in-progress call, and the second call for the same upload relies on it carrying the server id. So after the identity is set on the stored record, I copy its id, creator and uuid onto the caller's log when the two are different objects. When the guard does update the status, both get the new value. That matches today, where the caller's object received the status only when the guard passed. When the guard skips, the caller's status is left alone, as before.

To keep the method readable I move the lookup and the guard into small private helpers, along with the identity copy. The status choice becomes a local int that is set on both objects. No public signature changes. logSyncFinish still takes the same four arguments and returns the same isAllSync value for the same posts. The return still depends only on inProgress and the stored post statuses.

What a caller can notice is the point of the change. A stopped or re-queued log is no longer finished by a stale result. Fields stored while the upload ran are no longer overwritten. One thing still has to be checked: the service probably doesn't change its copy before calling and count on logSyncFinish to save it. If it did, those unsaved changes would no longer be written.

Some comments have to follow. The method's javadoc now says that the stored record is read again and what the caller's copy receives. The comment above the guard now speaks of the stored log. The one above the save explains that the stored log is written rather than the copy. logStopToSync's javadoc now says the check uses the stored status, so a stop holds even when the upload started from an older copy. The class header gains the same point.

Other edge cases behave as before. When posts is null, nothing changes from today: no swap loop, no matching, and the completion check is skipped. A log whose stored status is already 0 and whose stamp matches is still updated as before. The fallback to the caller's object, for a log that was never stored, keeps the old behaviour exactly.

A test should store a log and stop it through a separate read with logStopToSync. It should then call logSyncFinish with the original object and its stamp, with inProgress false and every post matched. The stored status must stay 1, while the caller's object gets the server id and uuid. A second case re-queues through logAddToSync with a later stamp and expects the stored status to stay 3. A third stores a rename between the two reads and expects it to survive. A fourth stores the log under the server id only, passes a copy with the old negative id, and expects that row to be updated rather than replaced, with the copy's id becoming the server id.

@@ -2,10 +2,12 @@
  * Turns photos picked for a travelog into locally stored posts and tracks the travelog's upload
  * state through a numeric sync status on the log. savePosts finds or builds the creator profile
  * and the log, picks a cover, queues the log with logAddToSync, then stores one single-photo post
- * per selected photo. When a server result arrives, logSyncFinish swaps negative local ids for
- * server ids, marks matched posts done and sets the log status. Status 3 means queued or in
- * progress, 1 means stopped or partly done, and 0 means every post is done. The timestamp written
- * by logAddToSync lets logSyncFinish ignore a result that arrives after the log was queued again.
+ * per selected photo. When a server result arrives, logSyncFinish reads the stored log again,
+ * swaps negative local ids for server ids, marks matched posts done and sets the log status.
+ * Status 3 means queued or in progress, 1 means stopped or partly done, and 0 means every post is
+ * done. The timestamp written by logAddToSync lets logSyncFinish ignore a result that arrives after
+ * the log was queued again, and a stop stored by logStopToSync holds even when the uploader still
+ * holds an older copy of the log.
  */
 package com.briralix.op.hiker.service;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Sets status 1 and keeps the timestamp; logSyncFinish leaves the status alone while it is 1,
-     * so a late result can't restart a stopped log.
+     * Sets status 1 and keeps the timestamp; logSyncFinish leaves the status alone while the
+     * stored status is 1, so a late result can't restart a stopped log, even one whose upload
+     * started from an older copy.
      */
     public static void logStopToSync(UserTravelogVo log) {
         log.setSyncStatus(1);
@@ -150,29 +153,36 @@
     }
 
     /**
-     * Merges a server result into the local log and its posts, saves both, and returns whether
-     * every post is done. The return is true whenever inProgress is set or there are no local
-     * posts.
+     * Merges a server result into the stored log and its posts, saves both, and returns whether
+     * every post is done. The log is read again from storage first, so the status guard and the
+     * saved fields reflect a stop, a new queue stamp or any other change made while the upload ran,
+     * rather than the possibly older copy passed in. The passed log still receives the new id,
+     * creator and uuid, and the new status whenever the status is updated. The return is true
+     * whenever inProgress is set or there are no local posts.
      */
     public static boolean logSyncFinish(UserTravelogVo log, UserTravelogVo resultLog,
             long lastSyncUpdateTime, boolean inProgress) {
         boolean isAllSync = true;
 
-        List<PostLiveVo> posts = PostLiveVoDaoImpl.getInstance().getPostByLogId(log.getId());
+        // Work on the stored record; the caller's copy only mirrors the changes made here.
+        UserTravelogVo storedLog = loadStoredLog(log, resultLog);
+
+        List<PostLiveVo> posts = PostLiveVoDaoImpl.getInstance().getPostByLogId(storedLog.getId());
         List<PostLiveVo> resultPosts = resultLog.getPostLiveVos();
 
         // post log id
-        if (log.getId() < 0) {
-            log.setId(resultLog.getId());
+        if (storedLog.getId() < 0) {
+            storedLog.setId(resultLog.getId());
             if (posts != null) {
                 for (PostLiveVo post : posts) {
-                    post.setLog(log);
-                }
-            }
-        }
-
-        log.setCreatedBy(resultLog.getCreatedBy());
-        log.setUuid(resultLog.getUuid());
+                    post.setLog(storedLog);
+                }
+            }
+        }
+
+        storedLog.setCreatedBy(resultLog.getCreatedBy());
+        storedLog.setUuid(resultLog.getUuid());
+        mirrorIdentity(storedLog, log);
         // posts sync result
         if (resultPosts != null && posts != null) {
             // Each server post is matched to a local post by uuid. On a match the post takes the
@@ -188,7 +198,7 @@
                         // exactly one photo.
                         post.getPhotos().get(0).setPostId(post.getId());
                         post.setSyncStatus(0);
-                        post.setLog(log);
+                        post.setLog(storedLog);
                         break;
                     } else if (post.getId().equals(resultPost.getId())) {
                         // old post
@@ -208,27 +218,65 @@
             }
         }
 
-        // only update the status if the log was neither changed nor stopped meanwhile
-        if (lastSyncUpdateTime == log.getSyncUpdateTime()
-                && log.getSyncStatus() != 1) {
+        // only update the status if the stored log was neither queued again nor stopped meanwhile
+        if (mayUpdateSyncStatus(storedLog, lastSyncUpdateTime)) {
+            int status;
             // sync finish
             if (inProgress) {
                 // More results are expected, so the log stays queued.
-                log.setSyncStatus(3);
+                status = 3;
             } else {
                 if (isAllSync) {
                     // all succ
-                    log.setSyncStatus(0);
+                    status = 0;
                 } else {
                     // partial succ
-                    log.setSyncStatus(1);
-                }
-            }
-        }
-        // Log and posts are saved even when the status guard above skipped the update, so the id
-        // and uuid changes are kept.
-        UserTravelogVoDaoImpl.getInstance().createOrUpdate(log);
+                    status = 1;
+                }
+            }
+            storedLog.setSyncStatus(status);
+            log.setSyncStatus(status);
+        }
+        // The stored log and posts are saved even when the status guard above skipped the update,
+        // so the id and uuid changes are kept; fields changed elsewhere during the upload survive
+        // because the caller's copy is not written.
+        UserTravelogVoDaoImpl.getInstance().createOrUpdate(storedLog);
         PostLiveVoDaoImpl.getInstance().syncLocalPostLiveVo(posts);
         return isAllSync;
     }
+
+    /**
+     * Reads the log as stored under the caller's id. A negative id that is no longer stored
+     * usually means an earlier result already swapped it for the server id, so the server id is
+     * tried next. When neither is stored, the caller's copy is used as before.
+     */
+    private static UserTravelogVo loadStoredLog(UserTravelogVo log, UserTravelogVo resultLog) {
+        UserTravelogVo stored = UserTravelogVoDaoImpl.getInstance().queryTravelogVoById(log.getId());
+        if (stored == null && log.getId() < 0 && resultLog.getId() > 0) {
+            stored = UserTravelogVoDaoImpl.getInstance().queryTravelogVoById(resultLog.getId());
+        }
+        return stored != null ? stored : log;
+    }
+
+    /**
+     * True when the stored log still carries the stamp the upload started with and was not
+     * stopped in the meantime.
+     */
+    private static boolean mayUpdateSyncStatus(UserTravelogVo storedLog, long lastSyncUpdateTime) {
+        return lastSyncUpdateTime == storedLog.getSyncUpdateTime()
+                && storedLog.getSyncStatus() != 1;
+    }
+
+    /**
+     * Copies the server id, creator and uuid taken over by the stored log onto the caller's copy,
+     * so code that keeps using that copy refers to the same record.
+     */
+    private static void mirrorIdentity(UserTravelogVo storedLog, UserTravelogVo log) {
+        if (storedLog == log) {
+            return;
+        }
+        log.setId(storedLog.getId());
+        log.setCreatedBy(storedLog.getCreatedBy());
+        log.setUuid(storedLog.getUuid());
+    }
 }
